Amounts on the confirm-order rows are shown inconsistently, and the line total can be wrong. Unit price and most charges print as raw numbers, so a charge of 12.5 reads ￥12.5 and a zero charge ￥0.0, while delivery is formatted differently. The line total comes from binary floating point, so it can drift by cents on large quantities and turns into 1.0E7 at ten million. Show the price, all four charges and the total with exactly two decimals, never in exponent form, and make the total the exact decimal result rounded half-up once. People check these figures before paying.

The row shows six amounts: the unit price, the delivery, install, upstair and other charges, and the line total. At present they reach the screen by three different routes. The price and three of the charges are concatenated straight after the ￥ sign, the delivery charge goes through StringUtil.safeString first, and the total is rounded with BigDecimal, turned back into a double and then printed with String.valueOf. Nothing ties these routes together, so neighbouring figures in one row can follow different formats.

The raw concatenation is the easiest part to see. The charges are held as float, and Java prints a float with at least one decimal and no more than it needs. An install charge of 12.5 therefore reads ￥12.5, and a charge of zero reads ￥0.0. Neither looks like money. I want ￥12.50 and ￥0.00, in the same shape for every amount in the row.

The total has a more serious problem. The present expression adds the price and the four charges and multiplies by the count in binary floating point, and only then hands the result to BigDecimal. The setScale call cannot repair an error that is already in its input. A float near five thousand cannot hold every cent exactly, and multiplying by the count multiplies that error too.

Take a delivery charge of 4999.99, a count of 100 and everything else at zero. The nearest float is 4999.990234375. If getPrice returns a double, the product is 499999.0234375 and the total comes out as 499999.02. If the sum runs in float, the product itself is rounded again to 499999.03125 and the total is 499999.03. The right answer is 499999.00 in both cases. With decimal arithmetic the charge enters as 4999.99, the product is exactly 499999.00, and that is what the row shows.

The last step adds its own fault. After rounding, the code calls doubleValue and prints the double, which drops the scale it has just set and switches to exponent form from ten million upwards. A price of 100000 with no charges and a count of 100 gives 1.0E7 today. The new path keeps the BigDecimal until it becomes text and uses toPlainString, so the same row reads 10000000.00.

The key decision is how a float becomes a decimal. Passing it to the BigDecimal constructor directly would copy the binary value, 4999.990234375, and keep the error I want to remove. Going through the number's own text gives the shortest decimal that identifies that float, which is the figure the amount was most likely entered as. So the conversion takes a Number and builds the BigDecimal from its toString. Accepting Number also means I do not have to assume the exact numeric type of getPrice or getPay_count, because any primitive numeric value boxes into it.

I considered simply wrapping the three raw charges in StringUtil.safeString as well. That would line the charges up with delivery, but it would leave the arithmetic of the total untouched, and whether that helper fixes the number of decimals would still have to be checked. It is also probably shared with other screens, so changing the helper itself to suit this row is the wrong place. A small formatting method in the adapter makes the rule explicit and applies it to all six figures.

I also considered a String.format call with two decimals on the existing floats. It would tidy the display, but the total would still be computed in float or double, and its output depends on the default locale, which may use a comma as the separator. Plain BigDecimal text always uses a dot, as the present output does.

For structure, I gather the amounts of one product in a small nested class that reads the getters once and can produce the total. Binding then creates one such object, shows five of its values and asks it for the sixth. This keeps the conversion rule in a single spot, so nobody can later add a charge to the display as a float and to the total as something else. Making it static, with no views involved, also means the arithmetic can be tested away from a RecyclerView.

Rounding needs one clear rule. The total keeps its present order: add the unit amounts, multiply by the count, and round once, half-up, at the end. Rounding each charge first can change the total when a charge carries a third decimal. The consequence is that displayed parts and total may not add up by hand in such a case: a single charge of 0.125 with a count of 2 shows ￥0.13 but totals 0.25. That is correct, since the real sum is 0.25.

Ties do change, and for the better. A delivery charge of 1.005 with a count of 1 and nothing else is stored slightly below 1.005, so today the total rounds down and prints 1.0. Read as the decimal 1.005, it is a true tie and half-up gives 1.01. For ordinary two-decimal amounts and modest quantities the value stays the same and only the trailing digits differ: price 10, delivery 2, other 0.5 and a count of 3 give 37.5 now and 37.50 afterwards.

There is a limit I accept. A float carries only about seven significant digits, so a charge in the millions has already lost its cents before this class sees it, and no conversion here can bring them back. Curing that means changing the bean's types, which probably reaches into how the server response is parsed, and it does not belong in a row adapter.

Some things must stay as they are. The total still goes into R.string.confirm_orde_allmoney as two strings, the count first and the amount second, and is still rendered through StringUtil.fromHtml; I pass the amount without a currency sign because the present code passes none either. ConfirmOrderActivity creates the adapter with the no-argument constructor, and that keeps working because I add no constructor. The comments describing the delivery charge as the only one with special handling become false and have to go, and the worked example for the total needs its second decimal.

A test should pin the arithmetic and the text separately. For the total I would check the 4999.99 by 100 case, the 1.005 tie and the 37.50 example; for the text, zero as 0.00, 12.5 as 12.50 and ten million without an exponent. A case with all four charges set to different values is worth having too, since leaving one out of the sum is the easiest mistake to make here. One bound row should then confirm that each charge lands in its own TextView with the ￥ sign in front.

@@ -3,7 +3,8 @@
  * four extra charges and a line total. Whatever the user types in the row's message box is copied
  * back into that product object. onCreateItemHolder creates the rows and onBindViewHolder fills
  * them. Each holder keeps its own text watcher and keyboard listener, and these persist across
- * rebinds.
+ * rebinds. The amounts of a row are worked out in decimal by LineAmounts, and all of them are shown
+ * with two decimals.
  */
 package cn.tellazo.store.ui.order;
 
@@ -28,6 +29,7 @@
 import cn.tellazo.store.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @description 订单基本信息
@@ -35,11 +37,59 @@
 public class ConfirmOrderListRecyclerAdapter extends
         BaseRecyclerAdapter<ProductInfoBean, ConfirmOrderListRecyclerAdapter.ViewHolder> {
 
+    /**
+     * Number of decimals shown for every amount in a row.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    private static final String CURRENCY_SIGN = "￥";
+
     @Override
     public ViewHolder onCreateItemHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
 
         // attachToRoot is false because the RecyclerView adds the row to the parent itself.
         return new ViewHolder(inflater.inflate(R.layout.item_rv_confirm_order, parent, false));
+    }
+
+    /**
+     * The amounts of one order line as exact decimals. Nothing is rounded here, so the total can be
+     * rounded once, when it is turned into text.
+     */
+    static class LineAmounts {
+
+        final BigDecimal price;
+        final BigDecimal delivery;
+        final BigDecimal install;
+        final BigDecimal upstair;
+        final BigDecimal other;
+        final BigDecimal count;
+
+        LineAmounts(ProductInfoBean product_info) {
+            price = exact(product_info.getPrice());
+            delivery = exact(product_info.getFreight_charge());
+            install = exact(product_info.getProcessing_charge());
+            upstair = exact(product_info.getHome_charge());
+            other = exact(product_info.getService_charge());
+            count = exact(product_info.getPay_count());
+        }
+
+        /**
+         * Adds the unit price and the four per-unit charges and multiplies the sum by the count.
+         */
+        BigDecimal total() {
+            return price.add(delivery)
+                    .add(install)
+                    .add(upstair)
+                    .add(other)
+                    .multiply(count);
+        }
+
+        /**
+         * Goes through the number's text on purpose: a float of 4999.99 becomes 4999.99, while
+         * new BigDecimal(double) would give 4999.990234375.
+         */
+        static BigDecimal exact(Number value) {
+            return new BigDecimal(value.toString());
+        }
     }
 
     public class ViewHolder extends BaseRecyclerAdapter.ViewHolder {
@@ -86,6 +136,18 @@
             });
         }
     }
+
+    /**
+     * Rounds half-up to two decimals and never uses exponent form, so 12.5 gives 12.50.
+     */
+    static String formatAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static void showAmount(TextView view, BigDecimal amount) {
+        view.setText(CURRENCY_SIGN + formatAmount(amount));
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, ProductInfoBean product_info, int position) {
         // The previous watcher is removed on every bind, so a recycled holder's field writes only
@@ -104,20 +166,15 @@
         };
         holder.etMessage.addTextChangedListener(holder.messageWatcher);
         holder.tvSearchTitle.setText(product_info.getName());
-        holder.tvSearchPrice.setText("￥" + product_info.getPrice());
+        // The price and the four charges are read once and used both for display and for the line
+        // total.
+        LineAmounts amounts = new LineAmounts(product_info);
+        showAmount(holder.tvSearchPrice, amounts.price);
         PicUtil.setNormalPhoto(holder.ivSearchIcon, product_info.getImg_src(), R.mipmap.ic_good_holder);
-        // The four charges are read once and used both for display and for the line total.
-        float delivery = product_info.getFreight_charge();
-        float install = product_info.getProcessing_charge();
-        float upstair = product_info.getHome_charge();
-        float other = product_info.getService_charge();
-
-        // Only the delivery charge goes through StringUtil.safeString; the other three are
-        // concatenated as raw floats.
-        holder.tvDeliveryCost.setText("￥" + StringUtil.safeString(delivery));
-        holder.tvInstallCost.setText("￥" + install);
-        holder.tvUpstairCost.setText("￥" + upstair);
-        holder.tvOtherCost.setText("￥" + other);
+        showAmount(holder.tvDeliveryCost, amounts.delivery);
+        showAmount(holder.tvInstallCost, amounts.install);
+        showAmount(holder.tvUpstairCost, amounts.upstair);
+        showAmount(holder.tvOtherCost, amounts.other);
 
         // Shop goods always show the quantity in grey. Other goods are first checked against
         // stock.
@@ -137,14 +194,12 @@
         }
 
         holder.tvSaleStatndard.setText(product_info.getStandard_name());
-        // Adds the unit price and the four per-unit charges, multiplies by the count, and rounds
-        // half-up to two decimals. For example, price 10, delivery 2, other 0.5 and count 3 give
-        // 12.5 × 3 = 37.5.
-        Double all = new BigDecimal((product_info.getPrice() + delivery + install + upstair + other)
-                * product_info.getPay_count()).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // The total is rounded only here, after the exact sum has been multiplied by the count. For
+        // example, price 10, delivery 2, other 0.5 and count 3 give 12.5 × 3, shown as 37.50.
+        String all = formatAmount(amounts.total());
         // The count and total are filled into a formatted string resource, and the result is
         // rendered as HTML through StringUtil.fromHtml.
         holder.tvAllMoney.setText(StringUtil.fromHtml(context.getString(R.string.confirm_orde_allmoney,
-                String.valueOf(product_info.getPay_count()), String.valueOf(all))));
+                String.valueOf(product_info.getPay_count()), all)));
     }
 }
